The gallery adapter builds the cache key for an item's coloring in two separate places. One is where it decides which colorings still need saving. The other is where the save task writes them. The two must always agree, or colorings get saved again and again. The save task also has two nearly identical blocks for posting its result back to the handler thread, differing only in the values passed. I want the key format defined once and the result delivery written once. Stored data, callbacks and behaviour must stay exactly as they are today.

The coloring cache is a JSON object stored under "icp". Each saved coloring lives under its image URL followed by an underscore and the byte 1. In startSaveTask the loop over colorings builds that string inline as c.imageUrl + "_" + Byte.toString((byte) 1). It then asks hasCachedEntry whether the key is already there, and only the missing entries go to CacheSaveTask. Inside CacheSaveTask.run the same expression is spelled out a second time, as col.imageUrl + "_" + Byte.toString((byte) 1), when the PaletteInfo JSON is put into the object.

The two expressions carry an invariant that nothing enforces except a comment. Suppose someone changes one suffix and not the other. The check would then look for keys that the writer never produces. Every successful save calls startSaveTask again, so the adapter would find the same entries "missing" each time and rewrite the cache in an endless loop.

I will move the format into one private static method on the adapter, coloringCacheKey(String imageUrl). It returns exactly the old concatenation. Both call sites then use it. CacheSaveTask is a static nested class, so it can call a private static method of the enclosing class directly, and no instance is needed. The local imageUrl variable in startSaveTask only existed to hold the built key, so it goes away. The key is passed straight into hasCachedEntry. The comment that explained the "_1" form and its tie to the writer moves onto the new method, because that is now where the rule is defined.

I am not touching the (byte) 1 handed to ThumbnailCache.getOrCreateInfo in ColoringTask. That is an argument to another class's API, not a key this file builds. That API probably derives the same key internally, but folding it into the helper would mean guessing at code that is not part of this change.

The second duplication is in CacheSaveTask.run. After putString succeeds, it checks handler for null and posts a Runnable that checks listener for null and calls onSaveFinished(json, cache). The catch block repeats that whole structure to call onSaveFinished(null, null). I will replace both with a private postFinished(JSONObject, CacheStore) on the task that does the handler check, the post and the listener check once. The success path calls it with json and cache, and the catch path with null and null.

Both calls stay where they were, inside the try and inside the catch. So the existing ordering holds: the success notice goes out only after cache.putString returns. An exception thrown before or during the write still leads to the null notice. The comments explaining why the same json object is posted, and why failures post nulls, stay next to the matching calls.

For an item whose displayImage is "a.jpg", the present lines check and write "a.jpg_1". The new lines produce "a.jpg_1" through coloringCacheKey for both the check and the write, so an existing "icp" value on disk is read exactly as before. For "posters/b.png" both old and new give "posters/b.png_1". startSaveTask still skips colorings with a null imageUrl, so the writer only ever sees non-null URLs. Even if it did not, string concatenation of a null inside the helper yields the same "null_1" the inline form gave. On a failed write, the handler still receives one Runnable that calls onSaveFinished(null, null), which clears saveTask in the adapter's listener. On success it still receives the very json instance that was written, and the adapter stores it as the new cacheJson.

Nothing outside this file sees any difference. The new members are private, and GalleryCallback, ItemColoring and ViewHolderListener keep their shapes. A test should pin down a few things. The key for "a.jpg" should be "a.jpg_1". After one successful save, a second startSaveTask call should find no missing entries and start no new task. A save whose putString throws should deliver exactly one callback with null arguments, and a successful one exactly one with the written object and store.

@@ -260,13 +260,10 @@
                 // Each call parses its own copy of cacheJson; that object is handed to
                 // CacheSaveTask, which adds keys to it and writes it.
                 JSONObject json = new JSONObject(cacheJson);
-                String imageUrl;
                 for(ItemColoring c : colorings) {
                     if(c != null && c.imageUrl != null) {
-                        // The key is the image URL plus "_1"; for example "a.jpg" becomes
-                        // "a.jpg_1", the same key CacheSaveTask writes under.
-                        imageUrl = c.imageUrl + "_" + Byte.toString((byte) 1);
-                        if(!hasCachedEntry(json, imageUrl)) {
+                        // Only colorings whose key is still missing from the cached JSON are saved.
+                        if(!hasCachedEntry(json, coloringCacheKey(c.imageUrl))) {
                             entries.add(c);
                         }
                     }
@@ -287,6 +284,14 @@
                 lock.unlock();
             }
         }
+    }
+
+    /**
+     * Builds the key a coloring is stored under in the cached JSON: the image URL plus "_1", so
+     * "a.jpg" becomes "a.jpg_1". startSaveTask looks for it and CacheSaveTask writes under it.
+     */
+    private static String coloringCacheKey(String imageUrl) {
+        return imageUrl + "_" + Byte.toString((byte) 1);
     }
 
     /**
@@ -576,7 +581,7 @@
                             obj = ThumbnailCache.toJson(info);
 
                             // save
-                            json.put(col.imageUrl + "_" + Byte.toString((byte) 1), obj);
+                            json.put(coloringCacheKey(col.imageUrl), obj);
                         }
                     }
 
@@ -584,33 +589,28 @@
                     cache.putString("icp", json.toString());
 
                     // notify success
-                    if(handler != null) {
-                        // Posts the same json object that was written, so the adapter's cacheJson
-                        // matches what is stored.
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if(listener != null) {
-                                    listener.onSaveFinished(json, cache);
-                                }
-                            }
-                        });
-                    }
+                    // Posts the same json object that was written, so the adapter's cacheJson
+                    // matches what is stored.
+                    postFinished(json, cache);
                 } catch (Exception e) {
                     // error saving
-                    if(handler != null) {
-                        // Any failure, including in building or putting the JSON, posts nulls so
-                        // the adapter clears saveTask and a later coloring can start a new save.
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if(listener != null) {
-                                    listener.onSaveFinished(null, null);
-                                }
-                            }
-                        });
-                    }
-                }
+                    // Any failure, including in building or putting the JSON, posts nulls so
+                    // the adapter clears saveTask and a later coloring can start a new save.
+                    postFinished(null, null);
+                }
+            }
+        }
+
+        private void postFinished(final JSONObject result, final CacheStore store) {
+            if(handler != null) {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if(listener != null) {
+                            listener.onSaveFinished(result, store);
+                        }
+                    }
+                });
             }
         }
     }
